The album page shows one photo at a time and gives no sign of where that photo sits in the camera folder. Someone swiping cannot tell how many photos there are, or whether a swipe did nothing because the last photo is already on screen. Please show the position and the total over the bottom centre of the page, for example "2/5" for the second of five photos. It has to stay correct when the user swipes or the folder is listed again, and must not appear when there are no photos. Swiping and the delete button keep working as they do now.

The page keeps two pieces of state that matter here: imagePaths, the list of photo paths, and currentIndex, the position within that list. Both are plain vars, and the only things the page declares for its screen are deleteButton and previewImage. So the numbers a user would want already exist in the activity, but nothing puts them on screen.

That gap matters most at the ends of the list. The header says the fling listener steps currentIndex within imagePaths, so on the last photo a further swipe has nowhere to go and the same picture probably just stays. Without a count, the user cannot distinguish that from a swipe that was not recognised. The same uncertainty arises in onResume: with index 4 and three files left, coerceAtMost turns the index into 2, and a different photo appears without any explanation.

I want a small text label reading position, slash, total. The position has to be currentIndex + 1, because START_INDEX is 0 and people count photos from one. I prefer bare digits to a sentence, since they need no translation and stay short over a photo.

The main question is when to refresh the label. One option is to set the text next to each place that loads a photo into previewImage. That works only for the places inside this class, and anyone adding another way to move through the photos would have to remember the label. The delete button is a concrete concern: its click goes to ActionClickListener, which receives the activity itself, and after a deletion it probably writes currentIndex or imagePaths from outside.

So I tie the label to the state instead. currentIndex and imagePaths each get a setter that stores the value and then calls updatePositionText. Every assignment, from this class or from another one, then refreshes the label. Both properties keep their names, types and initial values, so code that reads or assigns them continues to compile and reads back the value it stored.

Take five photos with currentIndex at 1. Today those values select the second picture and nothing else is shown. With the setters in place the label reads "2/5", and a step to index 2 changes it to "3/5". Once the index is 4 the label reads "5/5", which tells the user that no photo follows. A folder with a single photo reads "1/1", which I keep, because it explains why swiping does not change the picture.

Now take the onResume case from the comment, where the index is 4 and the new list holds three paths. When the shorter list is assigned, index 4 is outside it for a moment, and a naive label would read "5/3". updatePositionText therefore shows text only if currentIndex lies in imagePaths.indices and hides the label otherwise. The coerceAtMost assignment follows, the index becomes 2, and the label appears as "3/3". Both assignments happen within the same onResume call, so the hidden state in between is not drawn.

The same range check covers the empty folder. An empty list has no valid index, so the label is set to GONE as soon as that list is assigned, and no separate branch is needed in onResume. The existing comment there says that an empty list leaves the index and the preview untouched. That remains true, but the label does change in this case, so I extend the comment to say so. Hiding is the right choice, because a total left over from the earlier list would be wrong.

For the view itself, I could add an element to the activity_album layout, but that reaches into another file for one label. addContentView lets the activity lay a TextView over whatever setContentView has installed, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity suits the content frame that receives it. White text on a half-transparent black background should be readable over both bright and dark photos. Text size, padding and margin become private constants beside START_INDEX, and the dp values are multiplied by the display density.

Touch handling must not suffer, since flings are meant to work anywhere on the activity and arrive through onTouchEvent. A TextView that is not clickable does not consume touch events, so an event starting on the label is offered to the views below it and, if none of them takes it, to the activity. I therefore set no click listener on it. I do not know where the layout places the delete button. If it also sits at the bottom centre, the label would cover part of it visually, though a tap would still get through. That is worth a look on a device.

Order inside onCreate matters a little. The label has to be created after setContentView, because that call replaces the content, and before the folder listing that dirPath is built for, so that the first assignment of imagePaths already fills it. Creating it directly after previewImage is looked up satisfies both conditions. It starts as GONE, and updatePositionText returns early while positionText is null, so an assignment made before onCreate does no harm.

Two limits remain. A setter runs only on assignment, so if some code removed an element from the list in place without assigning either property, the label would keep its old total until the next assignment. The setters also touch a view now, so assignments have to come from the main thread once the label exists. A click listener normally runs there, but whether ActionClickListener moves any of its work to another thread still has to be checked.

The navigation listener and the camera screen open this page with a plain Intent, and neither has to change. The existing test sends down, move and up events to onTouchEvent, and that method stays as it is. New tests should pin "1/5" after opening a folder of five, "2/5" after one swipe to the left, and "5/5" after a further swipe on the last photo. They should also pin "3/3" when onResume finds three files with the index at 4, and a hidden label when it finds none. Assigning imagePaths directly from a test would cover the route an outside class takes.

@@ -4,17 +4,24 @@
  * there is none; onResume lists it again and pulls currentIndex back inside the new list.
  * Horizontal flings anywhere on the activity reach the fling listener through onTouchEvent and the
  * GestureDetector, which steps currentIndex within imagePaths and reloads the preview. The delete
- * button is handed to ActionClickListener with code 9.
+ * button is handed to ActionClickListener with code 9. A label over the bottom of the page shows
+ * the position within the folder, such as 2/5; it follows every assignment of currentIndex and
+ * imagePaths.
  */
 package com.ralrobex.scanlibrary.camera
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ActionClickListener
@@ -28,6 +35,11 @@
 class NewAlbumActivity : AppCompatActivity() {
     companion object {
         const val START_INDEX = 0
+
+        // Look of the position label.
+        private const val POSITION_TEXT_SIZE_SP = 16f
+        private const val POSITION_PADDING_DP = 8
+        private const val POSITION_MARGIN_DP = 24
     }
 
     /**
@@ -74,10 +86,24 @@
             }
         }
     var currentIndex = START_INDEX
+        set(value) {
+            field = value
+            updatePositionText()
+        }
 
     var deleteButton: ImageButton? = null
     var previewImage: ImageView? = null
+
+    /**
+     * Reads "2/5" while the second of five photos is shown. Created in onCreate; the setters of
+     * currentIndex and imagePaths keep it up to date, so both are to be assigned on the main thread.
+     */
+    var positionText: TextView? = null
     var imagePaths: List<String> = ArrayList()
+        set(value) {
+            field = value
+            updatePositionText()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +115,7 @@
         gestureDetector = GestureDetector(this.flingListener)
         deleteButton = findViewById<ImageButton>(com.ralrobex.scanlibrary.R.id.delete_btn)
         previewImage = findViewById<ImageView>(com.ralrobex.scanlibrary.R.id.imageView)
+        positionText = createPositionText()
         deleteButton?.setOnClickListener(ActionClickListener(this, 9))
         val dirPath: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -114,10 +141,47 @@
         if (!imagePaths.isEmpty()) {
             // Files may have left the folder while the page was hidden; with index 4 and three
             // files left, the index becomes 2. An empty list leaves both the index and the preview
-            // untouched.
+            // untouched; only the position label is hidden then, by the setter of imagePaths.
             currentIndex = currentIndex.coerceAtMost(imagePaths.size - 1)
             Glide.with(this).load(imagePaths.get(currentIndex))
                 .into(previewImage!!)
+        }
+    }
+
+    /**
+     * Lays a hidden label over the bottom centre of the page. It is not clickable, so touches that
+     * start on it still reach the views below it and onTouchEvent.
+     */
+    private fun createPositionText(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (POSITION_PADDING_DP * density).toInt()
+        val label = TextView(this)
+        label.textSize = POSITION_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (POSITION_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Index 1 of five photos gives "2/5". The label is hidden while currentIndex points at no
+     * photo: with an empty list, or between assigning a shorter list and correcting the index.
+     */
+    private fun updatePositionText() {
+        val label = positionText ?: return
+        if (currentIndex in imagePaths.indices) {
+            label.text = "${currentIndex + 1}/${imagePaths.size}"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
